The back button on the add-manager action bar always leaves the screen, even while the dropdown panel opened from the other action button is showing. The back tap skips the panel's hide animation and navigates away with the menu still open. That is not how people expect an open menu to behave. A first back tap should dismiss the open dropdown with its usual hide animation. A later back tap, or a back tap when no dropdown is open, should go back as it does today. The other button's toggle must keep working exactly as now.

The listener tells action bar buttons apart by an Integer tag. A tag equal to Gravity.START calls activity.onBackPressed() straight away. Every other Integer tag toggles a dropdown. The first such tap builds it through RuntimeLayout.addDropdownList, fills it and plays showAnimation on activity.contentContainer. Later taps look at contentView's visibility. If contentView is VISIBLE, they play hideAnimation and attach an AddManagerPopupHideListener. Otherwise they make contentView VISIBLE again and replay showAnimation.

The back branch ignores all of that state. If the dropdown is open and the user taps back, the activity is told to go back while the panel is still up. The panel never runs its hide animation, and the user is taken off the screen when they probably only wanted to close the menu. Most menus close on the first back press, and this bar does not.

The fix belongs in this listener, because only it knows whether the panel has been built and whether it is showing. I want one notion of "the panel is showing" for both buttons. I also want one way of hiding it, so back and the toggle behave the same. I will pull the current hide and show sequences out of the toggle branch into two small private methods, hidePanel and showPanel, with bodies unchanged. I will add a predicate, isPanelShowing, that is true when contentListView is non-null and contentView is VISIBLE. The toggle branch then reads "if showing, hide; else show". In that branch contentListView is already known to be non-null, so the predicate reduces to the visibility check it used before and the toggle keeps its behaviour. The back branch becomes "if showing, hide; else onBackPressed()".

I could instead copy the two lines that start hideAnimation and set the hide listener into the back branch. That would duplicate the pairing of the animation with AddManagerPopupHideListener, which is the part that actually makes contentView GONE. If one copy changed and the other did not, the two paths would drift. I also considered routing back through the activity, for example having onBackPressed close the panel. But the activity only reaches this listener through the actionClickListener field, and the panel state is handled here, so keeping the decision here is simpler and stays within this file.

The null check in isPanelShowing matters for the back button. Before the first tap on the dropdown button, contentListView is null and contentContainer has never been assigned. contentView may well be VISIBLE at that point, since it is probably the layout root the dropdown is added to. A check on visibility alone could send a back tap into hidePanel and dereference a null contentContainer. Requiring contentListView to be non-null means that before the panel exists, back behaves exactly as it does today. contentListView and contentContainer are assigned in the same block, so once contentListView is set, contentContainer is set too.

Take three examples. First, the user opens the screen and taps back without touching the dropdown. contentListView is null, so both the present code and the new code call onBackPressed(). Second, the user taps the dropdown button once and then taps back. Today the back tap calls onBackPressed() with contentView still VISIBLE. With the change, isPanelShowing is true, hideAnimation starts on contentContainer, and AddManagerPopupHideListener sets contentView to GONE when it ends. A second back tap then sees contentView GONE and calls onBackPressed(). Third, the user opens, closes and reopens the panel with the dropdown button. That path goes through the same hide and show bodies as before, in the same order, with the same item click listener re-attached on show.

There is an edge case during the hide animation. contentView only becomes GONE when the animation ends, so a back tap made while it is still playing sees the panel as showing. That tap restarts the hide rather than leaving the screen. The dropdown button already behaves this way mid-animation, because it uses the same visibility check, so the two buttons at least agree. I do not want to add animation tracking for it here. The user sees the panel finish closing and can tap back again.

Only the action bar's Gravity.START button is affected. The hardware or system back key goes to the activity's own handling, which this listener does not take part in. Whether it should also close the panel is a separate question for the activity. The header comment at the top of the file says that Gravity.START goes back, which will no longer be fully true, so I will reword it to say that it closes a showing dropdown first and otherwise goes back. The hide-listener comment moves into hidePanel along with the code it describes.

A test should cover four cases. First, a Gravity.START tap before any dropdown tap still calls onBackPressed() and touches no animation. Second, after one dropdown tap, a Gravity.START tap starts hideAnimation on contentContainer and does not call onBackPressed(). Third, once contentView is GONE, a further Gravity.START tap calls onBackPressed(). Fourth, the dropdown button still alternates between hiding and showing, with itemClickListener re-attached on each show. Views without an Integer tag should still be ignored, since that outer check is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the add-manager action bar, telling buttons apart by an Integer tag.
- * Gravity.START goes back; any other Integer tag toggles a dropdown panel. The first tap builds
+ * Gravity.START closes the dropdown panel if it is showing and otherwise goes back; any other
+ * Integer tag toggles a dropdown panel. The first tap builds
  * the dropdown, fills it with three placeholder rows and animates it in. Later taps animate the
  * existing panel out or back in, depending on whether contentView is visible. Views without an
  * Integer tag are ignored.
@@ -34,7 +35,13 @@
             int id = ((Integer) obj).intValue();
 
             if (id == Gravity.START) {
-                activity.onBackPressed();
+                // While the dropdown is open, the back button closes it first instead of leaving
+                // the screen; a later tap, once the panel is hidden, goes back as before.
+                if (isPanelShowing()) {
+                    hidePanel();
+                } else {
+                    activity.onBackPressed();
+                }
             } else {
                 // A null contentListView marks the first tap; once set, later taps only toggle the
                 // panel.
@@ -72,18 +79,34 @@
                     activity.contentContainer = ((ViewGroup) activity.contentView).getChildAt(1);
                     activity.contentContainer.startAnimation(activity.showAnimation);
                 } else {
-                    if (activity.contentView.getVisibility() == View.VISIBLE) {
-                        activity.contentContainer.startAnimation(activity.hideAnimation);
-                        // The hide listener sets contentView to GONE when the animation ends.
-                        activity.hideAnimation.setAnimationListener(new AddManagerPopupHideListener(this));
+                    if (isPanelShowing()) {
+                        hidePanel();
                     } else {
-                        activity.contentListView.setOnItemClickListener(activity.itemClickListener);
-                        activity.contentView.setVisibility(View.VISIBLE);
-                        activity.contentContainer.startAnimation(activity.showAnimation);
+                        showPanel();
                     }
                 }
             }
         }
 
     }
+
+    // The panel counts as showing once it has been built and contentView is still visible. The
+    // null check keeps the back button working normally before the first dropdown tap, when
+    // contentContainer has not been set yet.
+    private boolean isPanelShowing() {
+        return activity.contentListView != null
+                && activity.contentView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hidePanel() {
+        activity.contentContainer.startAnimation(activity.hideAnimation);
+        // The hide listener sets contentView to GONE when the animation ends.
+        activity.hideAnimation.setAnimationListener(new AddManagerPopupHideListener(this));
+    }
+
+    private void showPanel() {
+        activity.contentListView.setOnItemClickListener(activity.itemClickListener);
+        activity.contentView.setVisibility(View.VISIBLE);
+        activity.contentContainer.startAnimation(activity.showAnimation);
+    }
 }
